A storage scan started by startScanFile cannot be stopped, and starting another while one is running leaves both going. Listeners then get the same books twice, and the total handed to onSuccess can mix the two scans or arrive twice. A screen that goes away is also kept busy until the walk ends. Starting a scan should replace the one in progress, with a total that covers only the new scan. Callers also need a public cancelScanFile() for the UI thread; once it returns, listeners hear nothing more from that scan. A single undisturbed scan should report as it does today.

The trouble starts with where the state of a scan lives. mRootFile, mCurrentImport and bookCount are fields of the controller, and startScanFile overwrites all three each time it is called, then starts another thread on the same mFileThread body. Nothing tells a thread that is already walking that it has been replaced. It carries on, posts its matches and increments a counter that now belongs to somebody else.

Suppose a card holds seven matching files and the first scan has reported five when startScanFile is called again with the same path. bookCount goes back to 0, the first thread still finds its remaining two, and the second finds all seven. Listeners receive fourteen update calls. If the old thread finishes before the second total is delivered, and no increment is lost, onSuccess gets 9 for a card with seven books. The first scan posts no total of its own, because its root is no longer the same object as mRootFile.

Two calls in quick succession go wrong in another way. The run body reads mRootFile only when the thread gets going, so both threads may pick up the second File. Then the check rootFile == mRootFile holds for both, onSuccess is posted twice, and the counts add up across the two walks. On top of that, bookCount++ on a plain int from two threads can lose increments, so the wrong number is not even a predictable one.

The missing stop matters by itself. The posted Runnables go through mActivity, so a walk over a large card keeps a reference to the activity and keeps calling listeners for as long as it runs, whatever has happened to the screen. ChooseImportFragment starts the scan on the SD card path, and that is probably the largest tree anyone passes in. It needs something to call when it goes away.

I want each scan to own its state. A small private class, FileScan, holds the root, the count and a cancelled flag, and startScanFile makes a fresh one per call. The scan thread gets its FileScan as a captured final variable, so it can no longer pick up the root of a later call. The identity check in scanFile then compares against scan.root, which never changes during the walk, so the outermost level is recognised correctly no matter how many scans have been started.

I considered a single volatile stop flag on the controller. It fails on replacement: a new scan has to clear the flag before it starts, and an old thread that has not looked at it in the meantime simply carries on. Interrupting the thread is no better on its own, since listing a directory does not respond to an interrupt and the Runnables already queued on the UI thread would still be delivered. A flag per scan that only ever goes from false to true avoids both problems.

The flag has to be looked at in two places, for different reasons. In the loop of scanFile it makes the walk stop early: the check comes before each entry, so a cancelled nested call returns and its parent returns at its own next entry. In the posted Runnables it makes the promise to listeners hold. Matches may already be queued when cancelScanFile runs, and checking only on the scan thread would let those through afterwards.

That promise rests on cancelScanFile being called on the UI thread, where the Runnables also run. The two then cannot overlap, so once the method returns, every later Runnable of that scan sees cancelled as true and does nothing. I state this in the comments of both public methods rather than adding a lock. A lock held while listeners are called would bring its own risk, and the existing call from the fragment is most likely made from a click handler anyway.

The flag is volatile because the UI thread writes it and the scan thread reads it. The count does not need that. Only the scan thread increments it, and the Runnable that reads it is posted after the walk is over, so handing it over through the UI queue is enough to make the final value visible. Reading scan.bookCount inside that Runnable is therefore safe.

With per-scan state, the mode switch has no work left. IMPORT_AUTO is the only case the run body handles and startScanFile always sets it, so mCurrentImport never selects anything else. The same goes for mFileThread, a Thread used merely as a Runnable for another Thread. I drop these along with mRootFile and bookCount, and keep the thread name "File". They are all private, so no caller depends on them.

The order inside startScanFile deserves some care. I build the FileScan first and only then cancel the previous one. A null path makes new File(path) throw, as it does now, and with this order the failed call leaves the running scan alone. Cancelling is harmless when nothing has been started, because mCurrentScan is null then, and equally harmless for a scan that has already delivered its total.

Going back to the examples, the seven-book card restarted after five reports now gives at most those five updates from the first scan, then seven from the second, and onSuccess(7) once. Two immediate calls with the same path give seven updates and a single onSuccess(7). An undisturbed scan gives seven updates and onSuccess(7), as before. The matches delivered before a restart stay with the listener, so a screen that collects them should clear its list when it restarts; whether the fragment does that still has to be checked.

Some behaviour I keep on purpose. A root that cannot be listed still produces no onSuccess, since the total sits inside the files != null branch, and changing that would be a separate decision. A cancelled scan gets no onSuccess either, so a caller that shows a progress indicator has to hide it itself when it cancels. I write both facts on the listener interface, because that is where someone implementing it will look.

A test should pin down four things, with an activity whose runOnUiThread queues Runnables for the test to drain. One scan over a known tree gives one update per match and the matching total. A second startScanFile while the first has Runnables queued yields only the second scan's updates and total once the queue is drained. cancelScanFile before draining yields no calls at all. And a scan started after a cancel reports normally, which guards against the flag ever leaking from one scan to the next.

@@ -1,10 +1,11 @@
 /*
- * Finds book files on storage and hands them to listeners. startScanFile sets the root and mode,
- * then runs mFileThread's body on a fresh thread. scanFile walks the tree recursively and posts
- * each match to the UI thread, then posts the total once the root level is done. getFileList lists
- * a single folder for browsing, and convertBookEntity turns a chosen file into an unsaved local
- * BookEntity. mRootFile, mCurrentImport and bookCount are shared between the caller and the scan
- * thread.
+ * Finds book files on storage and hands them to listeners. startScanFile replaces any scan still
+ * running with a new FileScan and walks its tree on a fresh thread. scanFile walks the tree
+ * recursively and posts each match to the UI thread, then posts the total once the root level is
+ * done. cancelScanFile stops the running scan, after which nothing more of it reaches listeners.
+ * getFileList lists a single folder for browsing, and convertBookEntity turns a chosen file into an
+ * unsaved local BookEntity. Each scan thread works on its own FileScan, so scans share no root and
+ * no count.
  */
 package com.dralavo.controller;
 
@@ -28,24 +29,48 @@
 public class FileController extends BaseController {
 
     public interface FileScanListener extends IBaseListener {
+        /**
+         * Called on the UI thread for each book file that the current scan finds.
+         */
         void update(FileInfoEntity fileInfoEntity);
 
+        /**
+         * Called on the UI thread with the number of book files once the scan has walked the whole
+         * tree. Not called for a scan that was cancelled or replaced by a newer one, nor when the
+         * root cannot be listed.
+         */
         void onSuccess(int resStr);
     }
 
-    private File mRootFile;
+    /**
+     * The state of one scan. Every startScanFile call makes its own.
+     */
+    private static class FileScan {
+
+        final File root;
+
+        /**
+         * Incremented on the scan thread, and read on the UI thread only after the walk is over.
+         */
+        int bookCount;
+
+        /**
+         * Set on the UI thread and read on both threads. It never goes back to false.
+         */
+        volatile boolean cancelled;
+
+        FileScan(File root) {
+            this.root = root;
+        }
+    }
 
     private Activity mActivity;
 
     /**
-     * The only mode the run body handles; with any other mCurrentImport value the thread does
-     * nothing.
-     */
-    private static final int IMPORT_AUTO = 11;
-
-    private int mCurrentImport;
-
-    private Thread mFileThread;
+     * The scan started last, which may already have finished. Null before the first scan and after
+     * cancelScanFile. Used on the UI thread only.
+     */
+    private FileScan mCurrentScan;
 
     /**
      * Matched case-insensitively, so "TXT" counts as a book.
@@ -56,11 +81,6 @@
      * The scan reports only files longer than this many bytes.
      */
     private static final int RESTRICT = 10000;
-
-    /**
-     * Incremented on the scan thread and read on the UI thread when the total is posted.
-     */
-    private int bookCount;
 
     public void notifyUpdate(FileInfoEntity fileInfo) {
         for (IBaseListener listener : mListeners) {
@@ -77,30 +97,35 @@
     public FileController(Activity activity) {
         super();
         mActivity = activity;
-        // Used only as a Runnable for new Thread in startScanFile. super.run() does nothing here,
-        // because this Thread has no target.
-        mFileThread = new Thread("File") {
+    }
+
+    /**
+     * Call on the UI thread. A scan that is still running is cancelled, so from here on listeners
+     * hear only from the new one.
+     */
+    public void startScanFile(String path) {
+        // Built before the old scan is cancelled, so a bad path leaves that scan alone.
+        final FileScan scan = new FileScan(new File(path));
+        cancelScanFile();
+        mCurrentScan = scan;
+        new Thread(new Runnable() {
+
             @Override
             public void run() {
-                switch (mCurrentImport) {
-                    case IMPORT_AUTO:
-                        if (mRootFile != null) {
-                            scanFile(mRootFile);
-                        }
-                        break;
-                }
-                super.run();
-            }
-        };
-    }
-
-    public void startScanFile(String path) {
-        // Set before the thread starts, since the run body reads both fields.
-        mRootFile = new File(path);
-        mCurrentImport = IMPORT_AUTO;
-        // Each call runs the scan body on a new Thread, and the count starts again from zero.
-        bookCount = 0;
-        new Thread(mFileThread, "File").start();
+                scanFile(scan, scan.root);
+            }
+        }, "File").start();
+    }
+
+    /**
+     * Call on the UI thread. Once this returns, listeners get neither updates nor a total from the
+     * cancelled scan, even if some were already posted. Does nothing when no scan is running.
+     */
+    public void cancelScanFile() {
+        if (mCurrentScan != null) {
+            mCurrentScan.cancelled = true;
+            mCurrentScan = null;
+        }
     }
 
     /**
@@ -139,10 +164,18 @@
         return fileInfoEntityList;
     }
 
-    private void scanFile(File rootFile) {
+    /**
+     * Runs on the scan thread. rootFile is the folder to walk at this level, and scan.root only for
+     * the outermost call.
+     */
+    private void scanFile(final FileScan scan, File rootFile) {
         File[] files = rootFile.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Each level checks before its next entry, so a cancelled walk unwinds quickly.
+                if (scan.cancelled) {
+                    return;
+                }
                 if (file != null) {
                     // Files at or below RESTRICT bytes are skipped, and so are names whose
                     // extension is not in mSuffixs.
@@ -161,30 +194,35 @@
 
                                 @Override
                                 public void run() {
-                                    notifyUpdate(fileInfo);
+                                    // The scan may have been cancelled after this was posted.
+                                    if (!scan.cancelled) {
+                                        notifyUpdate(fileInfo);
+                                    }
                                 }
                             });
                             // Counted at once on the scan thread, even though the matching update
                             // reaches listeners later.
-                            bookCount++;
+                            scan.bookCount++;
                         }
                     } else if (file.isDirectory()) {
                         // Directories whose name starts with "." are not entered.
                         if (!file.getName().startsWith(".")) {
-                            scanFile(file);
+                            scanFile(scan, file);
                         }
                     }
                 }
             }
-            // Only the outermost call matches mRootFile by identity, so onSuccess is posted once
-            // per scan. If the root cannot be listed, listFiles gives null and no onSuccess is
+            // Only the outermost call matches scan.root by identity, so the total is posted at most
+            // once per scan. If the root cannot be listed, listFiles gives null and no onSuccess is
             // posted.
-            if (rootFile == mRootFile) {
+            if (rootFile == scan.root) {
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        notifySuccess(bookCount);
+                        if (!scan.cancelled) {
+                            notifySuccess(scan.bookCount);
+                        }
                     }
                 });
             }
